The array deserializer only handles arrays where every slot is sent, in order. SOAP 1.1 encoding also allows partially transmitted arrays, which carry SOAP-ENC:offset on the array element, and sparse arrays, whose items carry SOAP-ENC:position. Today both attributes are ignored, so items land at the wrong index. When fewer children arrive than the declared size, the loop runs past the last child and fails on a missing element.

Offset and position should be honoured for single-dimension arrays, and slots that no child fills should keep the array's default. An offset or position that is malformed, multi-dimensional or outside the array should be rejected with an IllegalArgumentException. Unpositioned children beyond the declared size should still be ignored, as they are now.

The unmarshall method builds the array with getNewArray, which probably sizes it from the declared arrayType such as "xsd:int[5]". It then runs a for loop from 0 to Array.getLength(array). In each pass it reads the current child element, stores the unmarshalled value at index i, and steps item to the next sibling. Item i therefore always goes to slot i, and the number of passes is the declared size, whatever the number of children.

Two SOAP encoding features break that assumption. A partially transmitted array puts SOAP-ENC:offset="[2]" on the array element, meaning the first child belongs at index 2. A sparse array puts SOAP-ENC:position="[3]" on each item. In both cases fewer children than slots arrive. The present loop still runs length times, so once the children are used up item becomes null. The next pass hands null to DOMUtils.getAttributeNS, which most likely throws a NullPointerException. Even before that point, every item sits at the wrong index.

Take an int[5] array with offset "[2]" and two children, 7 and 8. Today 7 goes to slot 0 and 8 to slot 1, and the third pass fails on the null item. After the change, the result is [0, 0, 7, 8, 0]. Now take an int[4] array whose children carry positions "[1]" with value 5 and "[3]" with value 9. Today that gives 5 at 0 and 9 at 1 and then the same failure. After the change it gives [0, 5, 0, 9].

I am reshaping the loop so that it walks the children, not the slots. It runs while item is not null and advances with getNextSiblingElement in the for header. That also lets a skip use continue without losing the advance, and the separate advance at the bottom of the body goes away. The index for each child comes from its own position attribute if it has one. Otherwise it is a running counter, next, which starts at the parsed offset, or at 0 without one, and becomes i + 1 after every placed child, stored or null-marked. That follows the SOAP rule that an unpositioned item follows the one before it. It also handles a mix of positioned and unpositioned children sensibly.

Walking the children means a child past the declared size could reach Array.set with a bad index. Today such extra children are simply never visited, because the loop stops at length. To keep that, an unpositioned child whose running index has reached length is skipped with continue. An explicit position outside the array is different. The sender claims a slot that does not exist, so it raises IllegalArgumentException, in line with the existing "No such ID" error. The offset may be anything from 0 up to length inclusive, since an offset equal to the size simply transmits nothing. A position must lie between 0 and length minus 1. For an empty array that makes every position invalid, which is correct.

Both attributes share a small private static helper, parseIndex. It takes the raw value, the attribute name for the message and the largest allowed index. It trims the value and requires the "[n]" form. Values containing a comma are refused, because getNewArray builds a single-dimension array and there is no honest way to place "[1,2]" into it. A NumberFormatException from Integer.parseInt becomes an IllegalArgumentException with the same "Unsupported" text, so callers see one exception type for all bad input, as they do today. I considered parsing inline at each use. Two call sites with the same validation argue for the helper.

The attribute names go into two private constants, "offset" and "position". The namespace is Constants.NS_URI_SOAP_ENC from the Apache SOAP constants class the file already imports. Lookup uses DOMUtils.getAttributeNS in the same way the encodingStyle lookup already does. That lookup returns null when the attribute is absent, which the existing curES check relies on, so a null check is enough for both new attributes. No new imports are needed.

Everything inside the body for a single child stays as it is: the encodingStyle override, the reference resolution through getElementByID and the null-marked skip. Only the index fed to Array.set changes. The null-marked skip now leaves the default in a slot chosen by position, and its comment still holds. The early return for a null-marked array is untouched and still happens before any attribute is read. Arrays without offset or position behave as before whenever they have at least as many children as slots. With fewer children they now return with default values in the tail instead of failing. That is the one change existing callers of fully transmitted arrays could notice.

Two comments become false and need mending. The class header says the result is stored "at that child's index", and the loop comment says the count comes from the array length. I am rewriting the header to describe position, offset and the default for unfilled slots. The loop comment is replaced by one that explains the walk over children.

A test should pin down the two examples above. It should also cover an offset equal to the length with no children, which returns an all-default array, and a fully transmitted array with one extra unpositioned child, which still ignores the extra child. Error cases should include a position of "[4]" on an int[4] array, a position of "[1,2]", a value "3" without brackets, and an offset larger than the size. Each of these must raise IllegalArgumentException. Finally, a positioned item that is a "#id" reference should land at its position with the referenced element's type.

@@ -3,7 +3,9 @@
  * unmarshalling. The inherited getNewArray builds the array using an empty default item type. The
  * array is then filled by walking the element's child elements in order. Each child, or the
  * element its reference points to, goes to the registry's unmarshall, and the result is stored at
- * that child's index.
+ * the child's SOAP-ENC:position if it has one, or else at the slot after the previous child,
+ * counting from the array's SOAP-ENC:offset (0 when absent). Slots no child fills keep the array's
+ * default.
  */
 package com.obviro.core.ws;
 
@@ -23,6 +25,13 @@
 import org.w3c.dom.Node;
 
 public class OWArraySerializer extends ArraySerializer implements Serializer, Deserializer {
+    // SOAP-ENC attribute giving the index of the first transmitted item of a partially
+    // transmitted array, as in SOAP-ENC:offset="[2]".
+    private static final String ATTR_OFFSET = "offset";
+    // SOAP-ENC attribute giving the index of one item of a sparse array, as in
+    // SOAP-ENC:position="[4]".
+    private static final String ATTR_POSITION = "position";
+
     public Bean unmarshall(String inScopeEncodingStyle,
                            QName elementType, Node src,
                            XMLJavaMappingRegistry xjmr,
@@ -47,9 +56,25 @@
         // Deserialize array items.
         Element item = DOMUtils.getFirstChildElement(e);
         int length = Array.getLength(array);
-        // The loop count comes from the array length, not from the number of children, and each
-        // pass moves item to its next sibling element.
-        for (int i = 0; i < length; i++) {
+        // A partially transmitted array starts filling at its offset; without one it starts at 0.
+        String offset = DOMUtils.getAttributeNS(e, Constants.NS_URI_SOAP_ENC, ATTR_OFFSET);
+        int next = (offset != null) ? parseIndex(offset, ATTR_OFFSET, length) : 0;
+        // The loop walks the child elements. Each child goes to its own position if it names one,
+        // otherwise to the slot after the previous child.
+        for (; item != null; item = DOMUtils.getNextSiblingElement(item)) {
+            String position = DOMUtils.getAttributeNS(item,
+                                                      Constants.NS_URI_SOAP_ENC,
+                                                      ATTR_POSITION);
+            int i;
+            if (position != null) {
+                i = parseIndex(position, ATTR_POSITION, length - 1);
+            } else if (next < length) {
+                i = next;
+            } else {
+                // Unpositioned children past the declared size are ignored.
+                continue;
+            }
+            next = i + 1;
 
             // Get encodingStyle for current item.
             String curES = DOMUtils.getAttributeNS(item,
@@ -87,8 +112,28 @@
                                                     resolvedEl,
                                                     ctx).value);
 
-            item = DOMUtils.getNextSiblingElement(item);
         }
         return new Bean(array.getClass(), array);
     }
+
+    /**
+     * Reads a single-dimension SOAP-ENC index such as "[3]" and checks that it lies between 0
+     * and max inclusive.
+     */
+    private static int parseIndex(String value, String attrName, int max)
+        throws IllegalArgumentException {
+        String s = value.trim();
+        if (s.length() < 3 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']'
+            || s.indexOf(',') != -1)
+            throw new IllegalArgumentException("Unsupported " + attrName + " '" + value + "'");
+        int index;
+        try {
+            index = Integer.parseInt(s.substring(1, s.length() - 1).trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unsupported " + attrName + " '" + value + "'");
+        }
+        if (index < 0 || index > max)
+            throw new IllegalArgumentException(attrName + " '" + value + "' is outside the array");
+        return index;
+    }
 }
